The AI summary tests leave several of the service's duties unpinned. Nothing checks that each provider's requests carry that provider's own saved key, or that removing one key leaves the other provider working. A missing key should stop the request before any traffic. Server errors other than 401, and replies that are not the expected JSON, are never exercised. Nor is it shown that a request made after a cancel is still answered. When the server never receives a request, a test dies with a bare NullPointerException instead of a clear message. The tests should cover these cases.

The test class runs the real activity, points the service at a MockWebServer through the endpoint property, drives bridge methods by name and reads the last script the WebView evaluated. The `result` helper waits for the callback prefix of one request id and returns what follows it, so assertions read like `"ok","结论 s1")`. That is a sound base, but the cases built on it leave clear holes in what the service is responsible for.

The first hole is keys per provider. `keysAreSavedRemovedAndRefusedPerProvider` only looks at `aiKeyStatus` and `loadKey`. The one test that inspects the Authorization header uses a single provider, qwen. If the service looked up the wrong provider's key, or one shared slot, every current assertion would still pass. I want a test that saves different keys for deepseek and qwen, sends one request through each, and reads `Bearer key-d` and `Bearer key-q` from the recorded requests. After that it removes the qwen key and shows that qwen now answers with the missing-key message while deepseek still works with its own key.

The second hole is that the missing-key path is only checked by its message. `requestAiSummary` for `a1` answers "请先在设置中保存 API Key", but nothing shows that the request never left the device. MockWebServer counts what it receives, so `server.getRequestCount()` can prove it. In the missing-error test nothing has been enqueued or sent before `a1`, so the count must be 0 right after that answer. In the per-provider test I take the count just before the keyless qwen request and check that it has not moved afterwards.

The third hole is error handling. Beyond the missing key, only two failures are covered: a 401, mapped to "API Key 无效或无权使用该服务", and a dead server, mapped to the connection message. A 500, a 200 whose body is not JSON, a 200 body of `{}`, and a body with an empty `choices` array are all things the parser of `choices[0].message.content` must survive. The page must get an error callback for each instead of silence. I do not know which exact texts the service picks for these cases, and the task is not to fix them. So the new test asserts only that each answer starts with `"error",`, and passes the answer as the assertion message so a failure shows what came back. After the four failures I enqueue one good reply and check that it still comes back as `"ok"`. That shows a bad reply does not leave the service stuck.

Why a loop over an array of responses and not four separate tests? Each case has the same shape: enqueue, call, wait, check the prefix, take the request. Separate methods would repeat that shape four times and start four servers for no gain. The ids `e0` to `e3` come from the loop index, so they stay plain ids that need no escaping. That matters because `result` builds its prefix without quoting.

The fourth hole is in `aCancelledRequestNeverReachesThePage`. It shows that the cancelled answer is dropped, but a service that cancelled by setting a permanent "stop" flag would also pass it. Cancelling should drop only the call in flight. So at the end of that test I enqueue a fresh reply, request `c2`, and expect `"ok","新结论")`. I also check that the recorded second request still carries the page text `x` as the user message. Until then the WebView's last script must not contain `onAiSummaryResult`, and the existing `assertFalse` has already checked that before the new lines run.

Then there is the null request. `eachModeSendsItsOwnPromptWithThePageTextAndAnswersThePage` does `server.takeRequest(1, TimeUnit.SECONDS)` and then calls `request.getPath()`. If no request arrived, `takeRequest` returns null and the test fails with a NullPointerException that says nothing about the cause. I add a small helper, `taken()`, that does the same one-second take but asserts non-null with a message. The new tests need it too, so it earns its place. This calls for `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses. The two-second take in the cancel test stays as it is; it is already wrapped in an `assertTrue(... != null)`.

Take the padded qwen key `" key-1 "` in the first test. Today, if the service failed to send anything, the line after the take would throw a NullPointerException from `getPath`. With the helper, the same situation fails with "no request reached the server", and the passing case is unchanged. Now take the per-provider case with deepseek `key-d` and qwen `key-q` saved. Both calls answer ok, and the headers read `Bearer key-d` and `Bearer key-q` in that order. After `saveAiKey("qwen", "")`, the `k3` request answers with the missing-key error, `getRequestCount()` is unchanged, and `k4` on deepseek is answered with `Bearer key-d` again.

Some edge cases need care. The `result` helper waits for a specific id prefix, so a late script for an earlier id cannot satisfy a later wait. Each test enqueues exactly one response per request that reaches the server, so the queue never serves a stale reply. The keyless `k3` request enqueues nothing and sends nothing. In the error loop I take each recorded request as it comes, so the later `taken()` for the good reply reads the right one.

The endpoint property makes every provider talk to this same server. That is why a deepseek request can be answered from the same queue and recorded with its header. I probably should not assert deepseek's model name, since the lines here only pin `qwen-plus` for qwen. I also do not assert deepseek's path, which is probably also `/v1/chat/completions`. The header is the point of that test.

Nothing existing is loosened. Every current assertion stays in place, and the first test keeps the same one-second limit through the helper. The file-level comment about the property and the server's lifecycle stays true, since the new tests follow the same pattern of enqueue, call and wait for a callback.

In short, the tests will pin that keys are used per provider, that a missing key sends nothing, that malformed or failed replies still answer the page with an error, and that cancel affects only the call in flight. A lost request will also fail with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -63,6 +64,16 @@
         // Returns what follows the prefix, e.g. "ok","结论 s1"); if the wait timed out, the whole
         // last script is returned so the failing assertion shows it.
         return app.js().startsWith(prefix) ? app.js().substring(prefix.length()) : app.js();
+    }
+
+    /**
+     * Takes the next request the server received, failing with a message instead of handing back
+     * null when none arrived within a second.
+     */
+    private RecordedRequest taken() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test public void eachModeSendsItsOwnPromptWithThePageTextAndAnswersThePage() throws Exception {
@@ -78,7 +89,7 @@
             if (call[0].equals("probeAiProvider")) app.call(call[0], call[1], "qwen");
             else app.call(call[0], call[1], "qwen", "墙面开裂。");
             assertEquals("\"ok\",\"结论 " + call[1] + "\")", result(call[1]));
-            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            RecordedRequest request = taken();
             assertEquals("/v1/chat/completions", request.getPath());
             assertEquals("Bearer key-1", request.getHeader("Authorization"));
             JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -106,9 +117,35 @@
         assertFalse(new JSONObject((String) app.call("aiKeyStatus")).getBoolean("deepseek"));
     }
 
+    @Test public void eachProviderSendsOnlyItsOwnKey() throws Exception {
+        assertEquals(true, app.call("saveAiKey", "deepseek", "key-d"));
+        assertEquals(true, app.call("saveAiKey", "qwen", "key-q"));
+        server.enqueue(reply("深"));
+        app.call("requestAiSummary", "k1", "deepseek", "x");
+        assertEquals("\"ok\",\"深\")", result("k1"));
+        assertEquals("Bearer key-d", taken().getHeader("Authorization"));
+        server.enqueue(reply("千"));
+        app.call("requestAiSummary", "k2", "qwen", "x");
+        assertEquals("\"ok\",\"千\")", result("k2"));
+        assertEquals("Bearer key-q", taken().getHeader("Authorization"));
+        // Removing one provider's key stops its requests before they reach the network and leaves
+        // the other provider usable with its own key.
+        assertEquals(true, app.call("saveAiKey", "qwen", ""));
+        int sent = server.getRequestCount();
+        app.call("requestAiSummary", "k3", "qwen", "x");
+        assertEquals("\"error\",\"请先在设置中保存 API Key\")", result("k3"));
+        assertEquals(sent, server.getRequestCount());
+        server.enqueue(reply("仍可用"));
+        app.call("requestAiSummary", "k4", "deepseek", "x");
+        assertEquals("\"ok\",\"仍可用\")", result("k4"));
+        assertEquals("Bearer key-d", taken().getHeader("Authorization"));
+    }
+
     @Test public void missingRefusedAndUnreachableServicesAnswerWithAnError() throws Exception {
         app.call("requestAiSummary", "a1", "deepseek", "x");
         assertEquals("\"error\",\"请先在设置中保存 API Key\")", result("a1"));
+        // Without a key nothing is sent at all.
+        assertEquals(0, server.getRequestCount());
         app.call("saveAiKey", "deepseek", "bad");
         server.enqueue(new MockResponse().setResponseCode(401));
         app.call("requestAiSummary", "a2", "deepseek", "x");
@@ -120,6 +157,29 @@
         // No answer is expected for this id, so the last script must still name a3.
         app.call("requestAiSummary", "bad id!", "deepseek", "x");
         assertTrue(app.js().contains("\"a3\""));
+    }
+
+    @Test public void serverErrorsAndUnreadableRepliesAnswerWithAnError() throws Exception {
+        app.call("saveAiKey", "qwen", "k");
+        // A server error, a body that is not JSON, a body without choices and an empty choices
+        // array must each still answer the page, whatever text the error carries.
+        MockResponse[] replies = {new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("not json"), new MockResponse().setBody("{}"),
+                new MockResponse().setBody(new JSONObject()
+                        .put("choices", new org.json.JSONArray()).toString())};
+        for (int i = 0; i < replies.length; i++) {
+            server.enqueue(replies[i]);
+            String id = "e" + i;
+            app.call("requestAiSummary", id, "qwen", "x");
+            String answer = result(id);
+            assertTrue(answer, answer.startsWith("\"error\","));
+            taken();
+        }
+        // A failed reply leaves the service usable for the next request.
+        server.enqueue(reply("恢复"));
+        app.call("requestAiSummary", "e9", "qwen", "x");
+        assertEquals("\"ok\",\"恢复\")", result("e9"));
+        taken();
     }
 
     @Test public void aCancelledRequestNeverReachesThePage() throws Exception {
@@ -135,5 +195,11 @@
         // String.valueOf covers a null script; any delivered callback would contain
         // onAiSummaryResult.
         assertFalse(String.valueOf(app.js()).contains("onAiSummaryResult"));
+        // Cancelling drops only the call in flight: the next request is sent and answered as usual.
+        server.enqueue(reply("新结论"));
+        app.call("requestAiSummary", "c2", "qwen", "x");
+        assertEquals("\"ok\",\"新结论\")", result("c2"));
+        assertEquals("x", new JSONObject(taken().getBody().readUtf8()).getJSONArray("messages")
+                .getJSONObject(1).getString("content"));
     }
 }
